The share dialog forgets which poster the user picked. Tapping a poster updates the preview on the invite screen. After the dialog is closed and opened again, though, the selection is back at its starting value while the preview still shows the earlier pick, so the user can share a different poster from the one on screen. Reopening the dialog should select the last picked poster and bring it into view. The pick and its preview should also survive the screen being recreated, for example on rotation. If nothing was picked, or the pick no longer exists, behaviour stays as it is today.

The invite screen holds the picked poster in two places that have different lifetimes. When the user taps an item in the share dialog, the click listener loads that item's bigImage into imageView2, which belongs to the activity, and then stores the position in shareAdapter.selectIndex, which belongs to the adapter. The adapter is built again with ShareHbAdapter(inviteBgUrl) every time the dialog opens, and the comment above the adapter property says the same: the selected index lives only as long as one dialog.

The result is a mismatch that the user cannot easily notice. The preview on the main screen outlives the dialog, but the selection does not. Since the three share buttons read selectIndex, a reopened dialog can share a poster other than the one the preview shows. The fix therefore has to give the pick the same lifetime as the preview, which means keeping it in the activity.

Take an inviteBgUrl with three posters, where the user taps the last one at position 2. Under the present lines imageView2 shows the image of poster 2 and selectIndex is 2. The user closes the dialog and opens it again: the new ShareHbAdapter starts from its own initial selectIndex, probably 0, while imageView2 still shows poster 2. Under the new lines chosenPoster is 2 after the tap. The second opening finds that 2 is within the indices 0 to 2, sets selectIndex to 2 before the adapter is attached, and scrolls the list to position 2.

One alternative is to keep the adapter itself and attach it again on each opening, since the property already exists. I decide against that, because the adapter would then carry its click listener and its old data list from one dialog into the next, and a later getInviteInfo result would not reach it. It would also do nothing for a recreated activity. A plain Int in the activity is smaller, and it can go straight into a Bundle.

I do not want to assume what ShareHbAdapter uses as its initial selectIndex. For that reason chosenPoster starts at NO_POSTER, which is -1, and the dialog assigns selectIndex only when chosenPoster is a valid index of the adapter's data. A user who has never tapped a poster gets exactly the starting selection they get today. The same range check covers an empty list, because no index lies within it.

Setting selectIndex before the adapter is attached matters a little. I have not checked whether its setter notifies the list, and with this order it makes no difference, because the first binding already sees the right value. The scroll comes after attaching, through the LinearLayoutManager that the dialog already creates. It is needed because the list is horizontal, so a poster near the end could be selected but out of view, which would look as if the selection had been lost.

Recreation is the second half of the same problem. On rotation a new activity instance starts with neither the pick nor the preview image. I save chosenPoster in onSaveInstanceState and read it back in onRestoreInstanceState. The poster list is not saved, because getInviteInfo delivers it again, so the preview can only be restored once both the index and shareBean are present.

These two values can arrive in either order, although the index probably comes first, since the list depends on a request. Rather than rely on that, I put the preview loading into one function, showChosenPoster, and call it from both onRestoreInstanceState and getInviteInfo. It does nothing while shareBean is null or while chosenPoster has no matching entry, so whichever call comes second does the work. The click listener uses the same function, which leaves a single GlideUtils.setImg call for the preview.

The reloaded list may be shorter than before. Suppose the saved index is 2 and the new inviteBgUrl has only two posters. Then getOrNull(2) returns null and the preview is left alone, and the dialog's check of 2 against the indices 0 to 1 fails, so the adapter keeps its starting selection. Preview and selection fall back together. If the list has merely been reordered, index 2 may refer to another poster, but the preview and the selection still agree on which one, and that agreement is the point of this change.

The existing behaviour of the tap is kept. An item whose entry is null is still ignored, because the ?.run around the listener body stays. An item with a null bigImage still moves the selection without touching the preview, and that selection is now remembered as well. The preview is still loaded before selectIndex is assigned. I correct the comments on the adapter property, on the click listener and on shareBean, since each would otherwise describe the old lifetime or an incomplete set of readers.

For callers nothing changes in the public surface: the new field, the constants and the helper function are private, and adapter and shareBean keep their names and types. MyCenterTest builds the activity through Robolectric with setup(), which supplies no saved state, so chosenPoster stays at -1 there and the call in getInviteInfo has no effect. A missing key in the Bundle also yields NO_POSTER through the default passed to getInt.

A test should deliver a bean with three posters through getInviteInfo, open the dialog, trigger the item click at position 2, dismiss and reopen, and then assert that adapter.selectIndex is 2. A second test should save the instance state, restore it in a new activity, deliver the bean, and check the same value after opening the dialog. A third should restore index 2 with a two-poster bean and assert that selectIndex equals that of a newly created ShareHbAdapter. An opening without any tap deserves the same comparison, because it protects today's default.

@@ -17,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -73,10 +74,15 @@
      */
     var pre: ShareFrPre? = null
     /**
-     * A new adapter replaces this one each time the share dialog opens, so the selected index
-     * lives only as long as one dialog.
+     * A new adapter replaces this one each time the share dialog opens. Its selected index is
+     * set again from chosenPoster, which outlives the dialog.
      */
     var adapter: ShareHbAdapter? = null
+    /**
+     * Position of the poster the user tapped last, or NO_POSTER while nothing has been tapped.
+     * It is kept in the saved instance state, so it also survives a recreated activity.
+     */
+    private var chosenPoster = NO_POSTER
     internal var dialog_jh: Dialog? = null
     /**
      * This pop layer uses common_dialog, and getInviteInfo draws the QR code of the invite link
@@ -176,21 +182,28 @@
             manager.orientation = LinearLayoutManager.HORIZONTAL
             dialog.findViewById<RecyclerView>(R.id.rv_list)?.layoutManager = manager
             dialog.findViewById<RecyclerView>(R.id.rv_list)?.addItemDecoration(SpaceItem(40))
-            adapter = ShareHbAdapter(inviteBgUrl)
+            val hbAdapter = ShareHbAdapter(inviteBgUrl)
+            // Without an earlier choice, or when the list no longer reaches that far, the adapter
+            // keeps the selection it starts with.
+            val hasChoice = chosenPoster in hbAdapter.data.indices
+            if (hasChoice) {
+                hbAdapter.selectIndex = chosenPoster
+            }
+            adapter = hbAdapter
             dialog.findViewById<RecyclerView>(R.id.rv_list)?.adapter = adapter
+            // The chosen poster may lie outside the first visible items of the horizontal list.
+            if (hasChoice) {
+                manager.scrollToPosition(chosenPoster)
+            }
             // Tapping an item shows its bigImage in imageView2 on the main screen and stores the
-            // position as selectIndex, which the three share buttons read. A null bigImage leaves
-            // the preview unchanged but still moves the selection.
+            // position as selectIndex, which the three share buttons read, and as chosenPoster for
+            // the next time the dialog opens. A null bigImage leaves the preview unchanged but
+            // still moves the selection.
             adapter?.setOnItemChildClickListener { _, _, position ->
                 this@ShareFrActivity.adapter?.let { shareAdapter ->
                     shareAdapter.data[position]?.run {
-                        bigImage?.run {
-                            GlideUtils.setImg(
-                                this@ShareFrActivity,
-                                this,
-                                this@ShareFrActivity.findViewById<ImageView>(R.id.imageView2)
-                            )
-                        }
+                        chosenPoster = position
+                        showChosenPoster()
                         shareAdapter.selectIndex = position
 
                     }
@@ -238,6 +251,8 @@
         objects.data?.run {
             // Storing the bean here is what enables showPopWindow.
             shareBean = this
+            // After a recreation the restored choice has been waiting for this list.
+            showChosenPoster()
             findViewById<TextView>(R.id.tv_code).text = inviteId.toString()
             findViewById<TextView>(R.id.tv_lj).text = inviteUrl.toString()
 
@@ -270,7 +285,21 @@
     }
 
     /**
-     * This is set only by getInviteInfo, and showPopWindow reads it.
+     * Shows the bigImage of the chosen poster in imageView2 on the main screen. Does nothing while
+     * shareBean is null, or when chosenPoster has no entry or no bigImage in its list.
+     */
+    private fun showChosenPoster() {
+        shareBean?.inviteBgUrl?.getOrNull(chosenPoster)?.bigImage?.run {
+            GlideUtils.setImg(
+                this@ShareFrActivity,
+                this,
+                this@ShareFrActivity.findViewById<ImageView>(R.id.imageView2)
+            )
+        }
+    }
+
+    /**
+     * This is set only by getInviteInfo; showPopWindow and showChosenPoster read it.
      */
     var shareBean: ShreaImgBean? = null
     var inviteUrls: String? = null
@@ -367,6 +396,23 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_POSTER, chosenPoster)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        chosenPoster = savedInstanceState.getInt(KEY_CHOSEN_POSTER, NO_POSTER)
+        // Only has an effect if the invite info is already here; otherwise getInviteInfo does it.
+        showChosenPoster()
+    }
+
+    private companion object {
+        const val NO_POSTER = -1
+        const val KEY_CHOSEN_POSTER = "chosenPoster"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
